The activity column shows each row's share of activity as a percentage and a coloured bar, but its own tooltip carries nothing specific to that row's waits. To learn what a row is waiting on, a user has to point at each bar segment in turn.

Hovering over the activity cell should name the row's wait events with their share of total activity, largest first, each event listed once. Five events at most are enough, with a sign when there are more. Rows with nothing to break down keep today's tooltip, and the bar's segment labels stay exactly as they are.

The table answers two questions about each row: how much activity it accounts for, and what that activity consists of. The first is easy to read. The second is spread over the stacked bar, where every segment has its own descriptor made of the wait event name and a percentage. The cell as a whole has no such text. In getShortDescAt, any column other than 1 goes straight to the base class, so column 0 gets whatever generic description that class supplies.

That leaves a gap in everyday use. A user who wants the make-up of a row must hover over one segment after another, and a segment with few samples is probably very narrow on screen. The data for a complete answer is already held per row, since the bar is built from it. What is missing is a summary in the one place where a single hover can show it.

I want the summary and the segments to speak the same language. A segment label today is the event name followed by the percentage in brackets, and that percentage is the count against m_sampleCount, the total of all samples, not against the row's own sum. If the tooltip used the row's sum instead, the same event would show two different figures within one cell. So I move the label text into a small helper, _getWaitEventLabel, and let both the segment and the tooltip call it.

The helper keeps the arithmetic of the segment label as it stands: 100.0 times the count, divided by m_sampleCount, passed through _formatData and wrapped in the same brackets. For a count of 30 out of 200, the segment passes 15.0 to the formatter both before and after. The url argument of the image map item is untouched as well, so links from the bar do not move.

The tooltip cannot simply join the segment labels. The bar creates one segment for every entry in the row, and nothing in that loop merges two entries with the same event. If entries in a row differ in something else, such as module or action, an event could probably appear several times. In a bar this is tolerable, but in a sentence it reads as a mistake. I therefore add up the counts per event first and format afterwards, which also avoids adding figures that are already rounded.

Take a total of 200 samples and a row holding "db file sequential read" with 30, "CPU" with 50, "db file sequential read" again with 10, and "log file sync" with 4. The present lines give the bar four descriptors, with 15, 25, 5 and 2 as the values before formatting, and the cell tooltip comes from the base class. With the new lines the bar keeps those four, and the tooltip names CPU with 25, then the read event with 20, then the log event with 2.

Order matters because the reader wants the main cause first. I sort the merged totals by count, descending. For ties I prefer a predictable result over a random one, so the counts are gathered in a LinkedHashMap, which remembers the order in which events were first met, and Collections.sort is stable. Two events with 8 samples each therefore stay in the order the row's entries have them. A plain HashMap would let equal events swap places for no visible reason.

A row can hold many different waits, and a tooltip that names them all stops being a summary. I cap it at five through a private constant. When there are more, the text ends with a comma and three dots. With six events counted at 10, 8, 6, 4, 3 and 1, the first five are named and the dots stand for the last. With exactly five there are no dots, because the check compares the number of events with the number actually shown.

I considered a final item that adds up the remainder under a word such as "Other". That would need a translated label, as the column headers probably come from a resource bundle, and I cannot add a bundle key from here. Three dots need no translation and do not claim a figure. The segments are still there for anyone who needs the tail in detail.

Some cases have nothing to summarise. If m_sampleCount is zero, the percentages would divide by zero, so the summary method returns null before it does any work. It also returns null when the row has no entries. In both cases getShortDescAt carries on to the base class, which is what column 0 gets today. I leave the segment label's own behaviour at a zero total alone, since the bar is not what this change is about.

The state after a reset needs the same care. The beans for historical and real-time session activity both call reset on their aggregate table, and a description could be requested before new data is loaded. Column 0 does not touch the list for its tooltip at present, so it must not start failing there. I only ask for a summary when rowIdx is below getRowCount(), which should be zero once the list is gone, and otherwise the call falls through to the base class as before.

Column 1 must not be disturbed. Its tooltip is the SQL text looked up through the value resolver, and that path comes after the check for colIdx != 1. The new branch applies only to column 0 and either returns a finished text or falls into the existing test, so the lookup sees the same values as now. The method comment says that only the key column has its own tooltip, which would become untrue, so it is rewritten. The notes on the table and on m_sampleCount get a matching addition.

Neither bean has to do anything to get the feature, because the signature of getShortDescAt is unchanged and the new methods are private. What they will notice is the different text for column 0 wherever a row has samples. I assume the page renders that description as hover or alternative text for the cell; that still has to be checked, in particular that event names are escaped there in the same way as other descriptions.

A test should pin down the merged and sorted text for a row with a repeated event, the order of two events with equal counts, and the boundary between five events and six. It should also check that a zero total and a table after reset give the base class description, that column 1 still returns the SQL text, and that segment descriptors for a known row are the same strings as before. The exact decimals depend on _formatData, so expected values are best built from a segment label for the same count.

@@ -2,7 +2,8 @@
  * Builds a sortable seven-column activity table from ASH session-detail samples. setData copies
  * the samples into an AshDataList and totals their counts. It then calls initTwoDDataSource, which
  * sorts by activity descending and preloads SQL text for the first visible rows. getDataAt and
- * getShortDescAt read cell values, tooltips and per-row stacked cigar charts. getUrlAt and
+ * getShortDescAt read cell values, tooltips and per-row stacked cigar charts; the tooltip of the
+ * activity column names the row's largest wait events. getUrlAt and
  * getUrlForKey build drill-down links through LinkingUtil, using the parent bean's isSvrMan flag
  * to choose the key (SQL id or plan hash) and the kind of link. m_ashDataList and m_sampleCount
  * are the shared state; reset nulls the list, which switches the view to the empty node.
@@ -12,7 +13,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.chart.ChartColorTable;
@@ -38,7 +42,8 @@
   protected AshDataList m_ashDataList;
   /**
    * Sum of getCount over every sample added by the last setData call. It is the denominator for
-   * all activity percentages; when it is zero, the percentages are shown as "0.0".
+   * all activity percentages; when it is zero, the percentages are shown as "0.0" and the activity
+   * column has no wait event tooltip of its own.
    */
   protected int m_sampleCount;
 
@@ -50,6 +55,12 @@
   protected final static int COLUMN_ACTION = 5;
 
   protected final static int COLUMN_CLIENT_ID = 6;
+
+  /**
+   * Most wait events named in the tooltip of the activity column. Further events are only hinted
+   * at with trailing dots.
+   */
+  private final static int MAX_TOOLTIP_WAIT_EVENTS = 5;
 
   public AggregatedActivityDetailsTable(ActivityDetails parentBean) {
     super(parentBean);
@@ -332,8 +343,8 @@
           ChartColorTable.getDefault().getColorChip(color);
           // The segment label's percent is taken against the total of all samples, not this row's
           // sum. For example, 30 of 200 gives 15 before formatting.
-          tmpSegDescr[0][colorIndex++] = new EmChartImageMapItem(waitEvent + 
-            " (" + String.valueOf(_formatData(100.0 * count / m_sampleCount)) + "%)", url);
+          tmpSegDescr[0][colorIndex++] =
+            new EmChartImageMapItem(_getWaitEventLabel(waitEvent, count), url);
       }
       StackedCigar stackedCigar = new StackedCigar(valuesArray);
       stackedCigar.setColumns(displayColumns);
@@ -351,6 +362,83 @@
       Object cigar = stackedCigar.getCigar(0);
       return cigar;
     }
+  }
+
+  /**
+   * Event name followed by its percent of all samples. The chart segments and the activity tooltip
+   * share this text, so both show the same figure for the same count.
+   */
+  private String _getWaitEventLabel(String waitEvent, int count) {
+    return waitEvent + 
+      " (" + String.valueOf(_formatData(100.0 * count / m_sampleCount)) + "%)";
+  }
+
+  /**
+   * Adds up the row's samples per wait event and returns the totals as Map.Entry objects (String
+   * event, Integer count), largest first. Example: a(3), b(5), a(4) gives a=7, b=5. Events with
+   * equal totals keep the order in which the row first mentions them.
+   */
+  private ArrayList _getWaitEventTotals(int rowIdx) {
+    ArrayList ashDataList = m_ashDataList.getAshDataList(rowIdx);
+    LinkedHashMap countsByEvent = new LinkedHashMap();
+
+    for (int i = 0; i < ashDataList.size(); i++) {
+      String waitEvent = ((AshSessDetailData)ashDataList.get(i)).getWaitEvent();
+      int count = ((AshEventData)ashDataList.get(i)).getCount();
+      Integer previousCount = (Integer)countsByEvent.get(waitEvent);
+
+      if (previousCount != null) {
+        count += previousCount.intValue();
+      }
+      countsByEvent.put(waitEvent, new Integer(count));
+    }
+
+    ArrayList totals = new ArrayList(countsByEvent.entrySet());
+
+    Collections.sort(totals, new Comparator() {
+      public int compare(Object lhs, Object rhs) {
+        int lhsCount = ((Integer)((Map.Entry)lhs).getValue()).intValue();
+        int rhsCount = ((Integer)((Map.Entry)rhs).getValue()).intValue();
+
+        return rhsCount > lhsCount ? 1 : rhsCount < lhsCount ? -1 : 0;
+      }
+    });
+    return totals;
+  }
+
+  /**
+   * Comma-separated labels of the row's largest wait events, at most MAX_TOOLTIP_WAIT_EVENTS of
+   * them, with ", ..." at the end when the row has more. Returns null when there is nothing to
+   * break down: no samples in the whole table or no entries in the row.
+   */
+  private String _getWaitEventSummary(int rowIdx) {
+    if (m_sampleCount == 0) {
+      return null;
+    }
+
+    ArrayList totals = _getWaitEventTotals(rowIdx);
+
+    if (totals.isEmpty()) {
+      return null;
+    }
+
+    int shownCount = Math.min(totals.size(), MAX_TOOLTIP_WAIT_EVENTS);
+    StringBuffer summary = new StringBuffer();
+
+    for (int i = 0; i < shownCount; i++) {
+      Map.Entry total = (Map.Entry)totals.get(i);
+
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(_getWaitEventLabel((String)total.getKey(),
+                                        ((Integer)total.getValue()).intValue()));
+    }
+
+    if (totals.size() > shownCount) {
+      summary.append(", ...");
+    }
+    return summary.toString();
   }
 
   /**
@@ -625,11 +713,20 @@
   }
 
   /**
-   * Only the key column has its own tooltip, the SQL text for the row's key. If the resolver
-   * throws, the tooltip is an empty string; other columns defer to the base class.
+   * The activity column's tooltip names the row's largest wait events, and the key column's is the
+   * SQL text for the row's key. If the resolver throws, the key tooltip is an empty string. Other
+   * columns, and activity cells with nothing to break down, defer to the base class.
    */
   public String getShortDescAt(int rowIdx, int colIdx) {
     String retVal = null;
+
+    // getRowCount is 0 after reset, so the missing list is never read here
+    if (colIdx == 0 && rowIdx < getRowCount()) {
+      retVal = _getWaitEventSummary(rowIdx);
+      if (retVal != null) {
+        return retVal;
+      }
+    }
 
     if (colIdx != 1) {
       return super.getShortDescAt(rowIdx, colIdx);
